The code that prepares the IXMLWriter2 and ISupportErrorInfo proxies is harder to follow than it should be. getStream and writeInt64 each carry their own copy of the same creation step, and in those two and interfaceSupportsErrorInfo that step sits in a nested try whose catch only rethrows the same exception. Any change to how these proxies come into being must be repeated by hand and can drift. Please have each of the two proxies created on demand in a single place, and keep the comments truthful. Callers must notice nothing: same results, same exceptions, same reuse of a proxy once it exists.

The class keeps three proxies, and two of them, writer2Proxy and errorInfoProxy, are optional at first: their field comments say that the Object constructor sets them and that otherwise they stay null until some method builds them. That on-demand step is what I want to tidy. Today it is written out inside each method that needs one of those proxies, so the rule for how a proxy comes to exist lives in the callers and not beside the thing it governs.

For writer2Proxy the duplication is literal. getStream and writeInt64 both test writer2Proxy against null, both assign a new IXMLWriter2Proxy built from writerProxy, and both wrap those two statements in a try of their own. Nothing differs between the two copies. If the creation ever has to change, say to build from another source, someone has to find both and alter them identically, and a miss would show up only for callers who happen to use the other method first.

interfaceSupportsErrorInfo has the only copy of the step for errorInfoProxy, so there is no second copy to merge there. It does share the other awkwardness, which is the nested try. In all three methods the inner catch takes an AutomationException and throws unwrapException(e), and the comment on unwrapException says that it returns its argument unchanged. So the inner catch catches an exception in order to throw the very same one.

That rethrow has no effect of its own, because it lands inside the outer try, which has a catch for AutomationException as well. The comment on writeTo spells out this two-level arrangement. With or without the inner level, an exception from building the proxy reaches the outer catch as the same object. The inner level therefore costs nine lines per method, guard included, and changes nothing.

My plan is one small private method per lazily built proxy: ensureWriter2Proxy and ensureErrorInfoProxy. Each tests its field, builds the proxy from writerProxy when the field is null, stores it and returns it. The three public methods then shrink to a single call on what the helper returns, still inside their outer try. The null test and the constructor argument are carried over as they are.

The obvious alternative is to build both proxies eagerly wherever writerProxy is built, so that no method needs a guard at all. I reject it because it moves work and failures. An object created with no argument would construct two more proxies that it may never use, and an AutomationException that now comes out of getStream could come out of construction instead. That is a difference a caller can see, and the aim here is to have none.

Another option is a general helper that takes the whole remote call as a callback and does the guard, the call and the rethrow in one go. It would fold more lines together, but the three methods have different signatures and one of them returns a value. More importantly, the stack trace is meant to be refilled in the wrapper method itself, and moving that into shared code would put an extra frame at the top of every trace. Keeping the outer try where it is avoids that.

For the same reason the helpers catch nothing. They declare IOException and AutomationException and let both pass. Since each helper is called from within the caller's outer try, an AutomationException raised while building a proxy arrives at the same catch as one raised by the remote call. An IOException that is not an AutomationException matches no catch in the old arrangement and matches none in the new one, so it leaves as thrown.

Take an object made with the no-argument constructor, on which a caller runs writeInt64(42L) and then getStream(). Under the present lines writeInt64 finds writer2Proxy null, builds it from writerProxy inside the inner try, and sends 42 through it; getStream then finds the field set, skips its own copy of the step and returns what the proxy gives. Under the new lines writeInt64 gets the proxy from ensureWriter2Proxy, which builds and stores it, and sends 42 through it; getStream asks the same helper, which finds the field set and hands back the same proxy. One proxy is built in both cases, and the order of the calls does not matter.

Now suppose the IXMLWriter2Proxy constructor throws an AutomationException during that first writeInt64. At present the inner catch receives it, unwrapException returns it, and the outer catch receives it again. With the helper it goes from the constructor straight to the outer catch. The exception object is the same. In both versions the assignment never completes, so writer2Proxy is still null and the next call tries to build it again. That retry is worth keeping, and it falls out naturally because the field is written only after the constructor succeeds.

An object built by the Object constructor already has both fields set, so the helpers amount to a null test and a return, as the inline guards do now. There is no synchronisation around the guards today, and I add none. Two threads racing on the first call could each build a proxy before this change and still can after it; altering that would be a separate decision about how the class may be shared.

Several comments need attention because they describe the old layout. The one on writeTo claims that every method in the class uses the two-level pattern, which stops being true, so I narrow it to the IXMLWriter methods. The comment on unwrapException says that every catch around proxy creation routes through it; I limit that to writerProxy creation. The two field comments should name the helpers as the builders, and getStream's comment should point to the helper in place of retelling the creation step. The comments on writeInt64 and interfaceSupportsErrorInfo should still hold, since whichever call comes first still triggers the build.

I leave the writerProxy side alone. The guard there passes writerProxy to its own constructor when it is null, so it is a different step with different questions attached, and the methods that use it are probably numerous enough to deserve a pass of their own. unwrapException has to stay for them. Limiting this work to the two proxies that really are created late gives it a clear boundary: once it is done, no public method builds either of them directly.

A test should pin down reuse and the failure path more than the happy path. On an object made without an argument, calling getStream and writeInt64 in both orders should work and should construct a single IXMLWriter2Proxy, and interfaceSupportsErrorInfo should work as the first call on a fresh object. If building a proxy can be made to fail, the AutomationException should come out of the public method as the same object, with that method at the top of its trace, and a later call should try the build again. These checks probably need a reachable remote object or a stand-in for the interop layer, so without one I would rely on compiling and on reading the three methods against the helpers.

@@ -72,13 +72,13 @@
    */
   private IXMLWriterProxy writerProxy = null;
   /**
-   * Proxy for IXMLWriter2; set by the Object constructor, otherwise left null until getStream or
-   * writeInt64 builds it.
+   * Proxy for IXMLWriter2; set by the Object constructor, otherwise left null until
+   * ensureWriter2Proxy builds it for the first getStream or writeInt64 call.
    */
   private IXMLWriter2Proxy writer2Proxy = null;
   /**
    * Proxy for ISupportErrorInfo; set by the Object constructor, otherwise left null until
-   * interfaceSupportsErrorInfo builds it.
+   * ensureErrorInfoProxy builds it for the first interfaceSupportsErrorInfo call.
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
@@ -127,7 +127,7 @@
   }
 
   /**
-   * Forwards Stream to writerProxy.writeTo. Every method in this class uses the same two-level
+   * Forwards Stream to writerProxy.writeTo. Every IXMLWriter method uses the same two-level
    * pattern. The inner try guards proxy creation and rethrows its AutomationException through
    * unwrapException, which returns it unchanged. Because that rethrow lands inside the outer try,
    * the outer catch sees it as well, so an AutomationException from either creation or the call
@@ -626,25 +626,15 @@
   }
 
   /**
-   * First of the IXMLWriter2 methods. If writer2Proxy is still null, as after the no-argument
-   * constructor, it is built from writerProxy before the call and kept in the field for later
-   * calls.
+   * First of the IXMLWriter2 methods. The proxy comes from ensureWriter2Proxy, called inside the
+   * try so that an AutomationException from building it is handled like one from the call itself.
    */
   public IStream getStream()
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if(writer2Proxy == null)
-          writer2Proxy = new IXMLWriter2Proxy(writerProxy);
-      }
-      catch(AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      return writer2Proxy.getStream();
+      return ensureWriter2Proxy().getStream();
     }
     catch(AutomationException e)
     {
@@ -662,16 +652,7 @@
   {
     try
     {
-      try
-      {
-        if(writer2Proxy == null)
-          writer2Proxy = new IXMLWriter2Proxy(writerProxy);
-      }
-      catch(AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      writer2Proxy.writeInt64(value);
+      ensureWriter2Proxy().writeInt64(value);
       return;
     }
     catch(AutomationException e)
@@ -691,28 +672,44 @@
   {
     try
     {
-      try
-      {
-        if(errorInfoProxy == null)
-          errorInfoProxy = new ISupportErrorInfoProxy(writerProxy);
-      }
-      catch(AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      errorInfoProxy.interfaceSupportsErrorInfo(riid);
-      return;
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Returns its argument unchanged; every catch around proxy creation routes through it before
-   * rethrowing.
+      ensureErrorInfoProxy().interfaceSupportsErrorInfo(riid);
+      return;
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns writer2Proxy. If it is still null, as after the no-argument constructor, it is first
+   * built from writerProxy and kept in the field for later calls. Exceptions from building it are
+   * not caught here; the calling method's own catch deals with an AutomationException.
+   */
+  private IXMLWriter2Proxy ensureWriter2Proxy()
+    throws IOException, AutomationException
+  {
+    if(writer2Proxy == null)
+      writer2Proxy = new IXMLWriter2Proxy(writerProxy);
+    return writer2Proxy;
+  }
+
+  /**
+   * Does for errorInfoProxy what ensureWriter2Proxy does for writer2Proxy, with the same handling
+   * of exceptions.
+   */
+  private ISupportErrorInfoProxy ensureErrorInfoProxy()
+    throws IOException, AutomationException
+  {
+    if(errorInfoProxy == null)
+      errorInfoProxy = new ISupportErrorInfoProxy(writerProxy);
+    return errorInfoProxy;
+  }
+
+  /**
+   * Returns its argument unchanged; in the IXMLWriter methods the inner catch around writerProxy
+   * creation routes through it before rethrowing.
    */
   private static AutomationException unwrapException(AutomationException e)
   {
